Once local feature toggles have been saved, there is no way back to an untouched state. Saving a default model only stores today's defaults as if they were a deliberate choice, so a later build with different defaults would not be followed. Offer a way to discard the stored toggles and return to the defaults immediately, for everyone observing them, while saving keeps working as it does now.

The only way to change the toggles today is save, which turns whatever model it receives into JSON, writes it under PREFS_KEY, clears cachedApiVersion and pushes the model into the flow. Nothing here ever removes the stored entry. The closest a caller can get to starting over is to save a freshly built LocalFeatureToggleModel. That looks right on screen, but it leaves a full record of the current defaults behind. Development builds read the preferences during construction, so that record wins over whatever defaults a later build ships with.

I want a reset operation next to save that removes the entry instead of overwriting it, then publishes a default model. I considered letting save accept null to mean "discard", but that would blur a signature that the debug screen already calls with a concrete model, and it would make an accidental null destructive. I also considered having save compare its argument with the defaults and drop the entry when they match. That would change what saving does, and someone who deliberately pins the present defaults would lose that choice.

Both operations end the same way: forget the memoized API version, then publish. I move those two steps into a small private function so that neither path can forget the first one. It matters for reset, because a version computed from the discarded toggles would otherwise survive it. In save the clearing now happens after the JSON is written rather than before it, directly ahead of the publication. What gets stored and what gets published are the same as before. A version calculation already running on the old model can probably still refill the field at a bad moment; that possibility exists now too, and I am not trying to solve it here. Reset takes the same lock as save, so a concurrent save and reset cannot leave the preferences describing one state and the flow another.

Take a development build with customised toggles and cachedApiVersion holding, say, "2023.4". Calling save with a default model today sets the field to null and publishes the defaults, but PREFS_KEY still holds the JSON of those defaults. With reset, the field is null and the defaults are published just the same, while PREFS_KEY has no entry, so the next construction begins from that build's own defaults. If nothing was ever stored, removing the key is harmless and the defaults are simply published again.

A test should save a non-default model, call reset, and check that blockingGet returns the defaults, that the preference entry is gone and that cachedApiVersion is null. A collector of getToggleFlow should receive the default model without resubscribing, which also covers the combined toggle repository that relies on that flow. One more case should confirm that a save after a reset stores its JSON again. The comments that credit save alone with clearing the version need to mention reset as well.

@@ -1,7 +1,8 @@
 /*
  * Same toggle storage in a coroutine form. The initial model is read synchronously during
  * construction into a MutableStateFlow, so a value is available immediately. save persists JSON,
- * clears the memoized API version and publishes the model. getApiVersion takes the first model and
+ * clears the memoized API version and publishes the model; reset does the same with the defaults,
+ * but removes the stored JSON instead of writing it. getApiVersion takes the first model and
  * hands it to a closure class that reads or fills cachedApiVersion.
  */
 package com.vallelix.storage.repository.featuretoggle
@@ -32,14 +33,15 @@
     }
 
     /**
-     * Internal so the closure class can read and fill it; save resets it to force recalculation.
+     * Internal so the closure class can read and fill it; save and reset clear it to force
+     * recalculation.
      */
     @Volatile
     internal var cachedApiVersion: String? = null
 
     /**
      * Built on the constructing thread, so on development builds that thread reads the
-     * preferences.
+     * preferences. With nothing stored, as after reset, it starts from the default model.
      */
     private val cache = MutableStateFlow(
         if (environment.isDevelopmentBuild) {
@@ -65,11 +67,29 @@
 
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
-        cachedApiVersion = null
         val json = gson.toJson(modelLocal)
         prefs.edit().putString(PREFS_KEY, json).apply()
+        publish(modelLocal)
+    }
+
+    /**
+     * Discards the stored toggles and publishes the default model. Unlike saving a default model,
+     * this leaves nothing in the preferences, so later builds start from their own defaults.
+     */
+    @Synchronized
+    fun reset() {
+        prefs.edit().remove(PREFS_KEY).apply()
+        publish(LocalFeatureToggleModel())
+    }
+
+    /**
+     * Called with the lock held. The memoized version belongs to the previous model, so it is
+     * cleared before the new one becomes visible.
+     */
+    private fun publish(model: LocalFeatureToggleModel) {
+        cachedApiVersion = null
         // tryEmit on a MutableStateFlow always succeeds and replaces value.
-        cache.tryEmit(modelLocal)
+        cache.tryEmit(model)
     }
 
     /**
